The More page opens with an empty grid and stays empty until the permission answer arrives. Even the leave entry that every user gets is missing until then, and if no answer comes the page offers nothing. When the system recreates the page, entries already granted disappear as well and the user waits again.

The leave entry should be there as soon as the page opens, and a recreated page should show the entries it had before. A new answer must still decide what is shown, with the same entries in the same order as today.

The grid is driven by one shared list, and today the only place that puts anything into it is onGetUserPermissionInfo. The comment above onActivityCreated says so plainly: until the permission callback runs, the list holds nothing and the grid starts empty. The page therefore depends on a round trip before it shows a single shortcut.

That is stricter than the permissions require. The callback adds the 我的请假 entry before it looks at permissionInfo at all, and a null permissionInfo still leaves that entry in place. So the entry is unconditional in meaning but conditional in timing. A slow answer delays it, and an answer that never comes hides it for as long as the page lives.

Recreation makes the same gap show twice. onCreate only calls its super, and nothing about the granted entries goes into the saved state. A recreated fragment is a new instance with a new list, so a user who saw six shortcuts a moment ago goes back to none and waits for the same answer. What was granted exists only as beans in a list that goes away with the instance.

The cause in both cases is that the callback does two jobs at once: it works out what the user may open, and it builds the list. I want those apart. The fragment should hold the set of granted entries as its own small piece of state, and one function, rebuildList, should turn that state into the list. Then the list can be built in onCreate from whatever is known, and again in the callback from the fresh answer.

For the state I choose short string keys rather than the beans. A HolidayAppBean carries a drawable id and an activity class, and I would have to check whether it can go into a Bundle at all. Drawable ids can also change between builds, while a restored Bundle may outlive an app update. A handful of keys such as "copy" and "clearance" fits putStringArrayList directly and says only what was granted, leaving the icon and the target to the code.

The keys need one place that ties them to their entries, so I add gatedEntries, a linked map from key to bean. Its insertion order is search, mainLeaderSumExcel, copy, haveCopy, clearance, which is the order both branches of the callback use today. rebuildList walks this map and takes the entries whose key is granted, so the order on screen comes from the map and never from the order in which keys were stored. That also lets grantedKeys be a plain hash set.

A smaller alternative would be to add the leave entry in onActivityCreated and leave the callback alone. That cures the empty first view but not the loss after recreation, and the entry would then be written in two places. Keeping the last answer in preferences would cover a cold start too, but it would carry permissions over from one session to the next, perhaps to another account. The saved state lives and dies with this page, which is as far as I want to trust an old answer.

Take a user whose menu state is not 1 and whose sub has only isCopyForDoc and isClearanceWarn true. At present the list is empty on opening, and after the callback it holds the leave entry, copy and clearance. If the page is recreated, it is empty again until the next answer. With the new code it holds the leave entry on opening and the same three entries after the callback. onSaveInstanceState writes "copy" and "clearance", and the recreated page starts with all three before any answer arrives.

With state equal to 1 the present callback adds all five gated entries after the base one, six in total. The new code grants every key in gatedEntries, and rebuildList yields the same six in the same order. Taking the keys from the map also means that the global branch no longer repeats the list of entries by hand. With a null permissionInfo nothing is granted and only the leave entry remains, as now.

The answer has to replace restored entries, not add to them. If copy is restored but the fresh answer no longer allows it, it must go. So the callback collects keys into a local set, clears grantedKeys, copies the new keys in and rebuilds. A withdrawn entry can stay on screen between the opening and the answer. I accept that: it is an entry the user was granted while this same page was open, and the answer corrects it as soon as it lands.

Order of events matters in onCreate. I restore the keys and build the list before calling super.onCreate, so that anything the base class starts there, including a request that might be answered at once, can only come after the restored state and overwrite it. The other way round, an old set could land on top of a new answer. Nothing in the restore needs the view or the presenter.

Some less usual cases fall out well. If the page is recreated again before any answer, the restored keys are still in grantedKeys and are saved once more. If a restored Bundle holds a key that a later build no longer knows, rebuildList never looks it up, so it has no effect. If no state was saved, the set is empty and the list holds just the leave entry. The list must also remain the same instance that the adapter was given, so rebuildList clears and refills it in place, and the callback still ends with notifyDataSetChanged.

HolidayActivity builds this page through MoreFragment.Companion.newInstance(), and that call keeps its form because the companion object only gains private constants. What remains to be checked is how that activity attaches its pages after recreation. If it puts a brand new fragment on screen instead of the restored one, the saved keys do not reach it; the page then opens with just the leave entry, which is still better than nothing. The comments on the file, the list, initData, onActivityCreated and the callback describe the old flow, so they have to change with it.

A test should pin the observable list at each stage. After creation without saved state it holds exactly the leave entry. After an answer with two flags it holds three entries in the fixed order, and a recreated fragment starts with those same three. A null answer following that restore must cut it back to one, and state 1 must give six. Sending the same answer twice should leave the list the same length both times, because clearing before the refill is what prevents duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of holiday feature shortcuts whose entries depend on the user's
- * permissions. initData creates a presenter and asks it for permission info, and the answer
- * arrives in onGetUserPermissionInfo. That callback rebuilds the shared list and refreshes the
+ * permissions. onCreate first fills the shared list with the base leave entry and the permitted
+ * entries kept in the saved state, so the grid can be used at once. initData then creates a
+ * presenter and asks it for permission info, and the answer arrives in onGetUserPermissionInfo.
+ * That callback replaces the permitted entries, rebuilds the shared list and refreshes the
  * adapter. The adapter draws each entry's icon and name and, on tap, starts that entry's activity
  * class. initLayout must inflate the binding before onActivityCreated attaches the adapter.
  */
@@ -37,7 +39,7 @@
     lateinit var binding: HolidayFragmentMoreBinding
 
     /**
-     * Backing list for the adapter; onGetUserPermissionInfo clears and refills it in place, so it
+     * Backing list for the adapter; rebuildList clears and refills it in place, so it
      * must stay the instance handed to the adapter.
      */
     val list: ArrayList<HolidayAppBean> by lazy {
@@ -95,6 +97,33 @@
         HolidayAppBean("销假提醒",R.drawable.holiday_clearance,ClearanceListActivity::class.java)
     }
 
+    /**
+     * The base leave entry needs no permission, so the grid shows it without waiting for an answer.
+     */
+    private val mine: HolidayAppBean by lazy {
+        HolidayAppBean("我的请假",R.drawable.holiday_mine_icon,MineLeaveActivity::class.java)
+    }
+
+    /**
+     * Every permission-gated entry under the key that stands for it in the saved state. The map
+     * keeps its insertion order, which is the order the grid shows the entries in.
+     */
+    private val gatedEntries: LinkedHashMap<String, HolidayAppBean> by lazy {
+        linkedMapOf(
+            KEY_SEARCH to search,
+            KEY_LEADER_SUM_EXCEL to mainLeaderSumExcel,
+            KEY_COPY to copy,
+            KEY_HAVE_COPY to haveCopy,
+            KEY_CLEARANCE to clearance
+        )
+    }
+
+    /**
+     * Keys of the gated entries the user may open, taken from the saved state at first and from
+     * the latest permission answer after that.
+     */
+    private val grantedKeys: HashSet<String> = hashSetOf()
+
     override fun intiLayout(): Int {
         return R.layout.holiday_fragment_more
     }
@@ -104,13 +133,29 @@
         return binding.root
     }
 
+    /**
+     * Restores the granted entries before anything else runs, so that a permission answer can only
+     * arrive after them and always wins.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_GRANTED_KEYS)?.let {
+            grantedKeys.addAll(it)
+        }
+        rebuildList()
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * Keeps only the keys; icons, names and activity classes are looked up again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GRANTED_KEYS, ArrayList(grantedKeys))
+    }
+
+    /**
      * The presenter must exist before the request is made; the response comes back through
-     * onGetUserPermissionInfo, which fills the grid.
+     * onGetUserPermissionInfo, which replaces the permitted entries shown until then.
      */
     override fun initData() {
         mPresenter = HolidayPresenter(this)
@@ -119,7 +164,8 @@
     }
 
     /**
-     * Until the permission callback runs, the list holds nothing, so the grid starts empty.
+     * onCreate has already filled the list, so the grid starts with the base entry and any
+     * restored ones, even if the permission callback has not run yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,55 +181,79 @@
     }
 
     companion object {
+        // Saved state slot that holds the keys of the granted entries.
+        private const val STATE_GRANTED_KEYS = "more_granted_keys"
+
+        // One key per permission-gated entry. They are written to the saved state, so each must
+        // stay distinct and keep its meaning.
+        private const val KEY_SEARCH = "search"
+        private const val KEY_LEADER_SUM_EXCEL = "leader_sum_excel"
+        private const val KEY_COPY = "copy"
+        private const val KEY_HAVE_COPY = "have_copy"
+        private const val KEY_CLEARANCE = "clearance"
+
         fun newInstance(): Fragment {
             return MoreFragment()
         }
     }
 
     /**
-     * Rebuilds the grid from scratch: the base leave entry always comes first, then the permitted
-     * entries in a fixed order. A null permissionInfo, menu or sub leaves only the base entry.
+     * Rebuilds the grid from scratch with what this answer grants, dropping restored entries that
+     * it no longer allows. The base leave entry always comes first, then the permitted entries in
+     * a fixed order. A null permissionInfo, menu or sub leaves only the base entry.
      */
     override fun onGetUserPermissionInfo(permissionInfo: UserPermissionInfo?) {
-        // Clearing first stops repeated callbacks from duplicating entries.
-        list.clear()
-        list.add(HolidayAppBean("我的请假",R.drawable.holiday_mine_icon,MineLeaveActivity::class.java))
+        val granted = hashSetOf<String>()
         permissionInfo?.apply {
             // State 1 grants every entry, which gives six items in two rows of three; any other
             // state checks each sub flag separately.
             leader_leave_LeaveMenu?.let { it ->
                 if (it.state == 1){
                     //全局
-                    list.add(search)
-                    list.add(mainLeaderSumExcel)
-                    list.add(copy)
-                    list.add(haveCopy)
-                    list.add(clearance)
+                    granted.addAll(gatedEntries.keys)
                 }else{
                     //个别
                     it.sub?.apply {
                         // For example, if only isCopyForDoc and isClearanceWarn are true, the grid
                         // shows the base entry, then copy, then clearance.
                         if (isLeaveAdminSearch){
-                            list.add(search)
+                            granted.add(KEY_SEARCH)
                         }
                         if (isDailySummary){
-                            list.add(mainLeaderSumExcel)
+                            granted.add(KEY_LEADER_SUM_EXCEL)
                         }
                         if (isCopyForDoc){
-                            list.add(copy)
+                            granted.add(KEY_COPY)
                         }
                         if (isAlreadyCopyForDoc){
-                            list.add(haveCopy)
+                            granted.add(KEY_HAVE_COPY)
                         }
                         if (isClearanceWarn){
-                            list.add(clearance)
+                            granted.add(KEY_CLEARANCE)
                         }
                     }
                 }
             }
         }
+        grantedKeys.clear()
+        grantedKeys.addAll(granted)
+        rebuildList()
         // The list was changed in place, so the adapter is told to redraw every cell.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Refills the list from grantedKeys: the base entry, then the granted entries in the order of
+     * gatedEntries. A key without an entry there is ignored. It does not refresh the adapter.
+     */
+    private fun rebuildList() {
+        // Clearing first stops repeated rebuilds from duplicating entries.
+        list.clear()
+        list.add(mine)
+        for ((key, bean) in gatedEntries) {
+            if (key in grantedKeys){
+                list.add(bean)
+            }
+        }
+    }
 }
